Saturate compositing does the full per-channel calculation and a store for every pixel, even where the result is known in advance: empty source, opaque destination, or empty destination. These common cases should be handled cheaply, with every resulting pixel value staying exactly as it is today.

The inner loop reads `sv` and `dv`, always goes on to the saturation factor, and always ends by repacking `da`, `dr`, `dg` and `db` into `dstRawStorage`. Nothing lets a pixel leave early. Saturate is typically used to accumulate shapes, so long runs are probably either untouched by the source or already fully covered, and all of them pay for the divisions.

Three cases follow from the operator, destination plus source times min(1, (1 - destination alpha) / source alpha). A source of 0 adds nothing. An opaque destination gives a factor of 0 when the source has alpha, so the destination stays. A destination of 0 gives a factor capped at 1, so the result is the source itself. I test these per pixel right after the two reads. Scanning a whole row or box first would read memory twice and help only uniform areas. Since the new branches use `continue`, the `srcix` and `dstix` increments at the bottom of the body would be missed, so they move into the loop header.

The delicate case is a source with zero alpha but non-zero colour. The comment on the factor says it ends up as 255 there, so the colour is still added even over an opaque destination. The opaque test therefore also requires non-zero source alpha. With source 0x00102030 over 0xFF000000 the result is 0xFF102030 now and must remain so.

With source 0x80402010 over 0xFF336699, the present lines compute and store 0xFF336699 again; the new ones leave the pixel alone. With the same source over 0x00000000, both give 0x80402010, the new lines by a plain copy. This relies on the rounding in the channel arithmetic being exact for factors 0 and 255, which a test should pin down by comparing against the full formula. It should also mix shortcut and ordinary pixels in one row, to prove both indices keep advancing together.

@@ -70,10 +70,23 @@
 			{
 				int srcix = ((y - toDestY) * srcStride) + dx1 - toDestX;
 				int dstix = (y * dstStride) + dx1;
-				for (int x = dx1; x < dx2; x++)
+				for (int x = dx1; x < dx2; x++, srcix++, dstix++)
 				{
 					int sv = srcRawStorage[srcix];
 					int dv = dstRawStorage[dstix];
+
+					// An empty source adds nothing, and an opaque destination has no room for a source
+					// with alpha. A source with zero alpha but some colour still takes the full path.
+					if (sv == 0 || ((dv >>> 24) == 255 && (sv >>> 24) != 0))
+					{
+						continue;
+					}
+					// Over an empty destination the factor is always 1, so the result is the source.
+					if (dv == 0)
+					{
+						dstRawStorage[dstix] = sv;
+						continue;
+					}
 
 					// A source alpha of zero would divide by zero, so the factor becomes
 					// Integer.MAX_VALUE and is then clamped to 255. For example, destination alpha
@@ -113,9 +126,6 @@
 				
 					// The clamped channels are repacked in ARGB order over the destination pixel.
 					dstRawStorage[dstix] = ((da << 24) | (dr << 16) | (dg << 8) | db);
-
-					srcix += 1;
-					dstix += 1;
 				}
 			}
 		}
